The application list shows every entry it is given, and the only way to reach one is to scroll and read. Once a user has a few dozen entries, that is slow. The hosting screen should be able to pass a search text and have the list show only entries whose name contains it, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. An empty text brings back the full list. If the screen replaces the entries during a search, the search should still apply. Without a search, nothing should change.

The adapter hands the list from its constructor straight to super(data) and registers one layout for it. From then on every entry in that list is a row, and the binding code puts repertoryitem.name into tv_name as it stands. Nothing in the constructor or the binding knows about a search text, so a hosting screen that wants to offer one has to build a shorter list itself and work out how to get back to the long one.

I want the narrowing to live in the adapter, because this is where the items are already treated as AdhibitionItem and where the name is put on screen. A screen that filters on its own could shorten the list, but it could not show which part of a name matched, since the text is set here. One public method that takes the search text, filterByName, is enough for the host; an empty or null text means no search.

The delicate part is who owns the list. AdhibitionActivity builds the adapter from its own mItems, and it may well keep changing that list in place and then ask for a refresh. So I must not copy the list at construction, and I must never remove entries from it. While no search is active the adapter keeps working on exactly the list it was given. When a search starts, I set that same list aside in mAllEntries and show a fresh list of matches; when the search ends, the original list object goes back in and mAllEntries returns to null.

Using null in mAllEntries to mean "no search is running" also keeps the idle path quiet. Calling filterByName with an empty text when nothing is filtered returns without touching the rows or triggering a refresh. Changing the text from one word to another always searches mAllEntries and not the current matches, so deleting a character in the search box widens the result again as it should.

The host can also replace the data altogether during a search. If I ignored that, the new entries would appear unfiltered, and clearing the search would then bring back the old list, which is the worse fault. So I override setNewData: it forgets the list set aside, passes the new one to the base class, and applies the current text again. With no text, that last step does nothing, so a host that never searches gets the plain base behaviour.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the position I find would no longer fit the name I am about to style. Finding the start directly in the original name gives one number that serves both the filter and the bold range, so the two cannot disagree. The names are short, so scanning each position costs nothing worth worrying about.

Take three entries named 采购合同, 贸易合同 and 个人考勤. At present all three are rows whatever the user is looking for, each with its plain name. With the text 合同 the first two remain, and in both the match starts at index 2, so characters 2 and 3 are bold. The third gives -1 and is left out. With an empty text afterwards, all three come back in plain type and in their original order, because the original list is put back untouched.

A second case covers case and spaces. For a name ERP设置 and the text " erp ", the trimmed text is erp, the match starts at 0 and the bold range is 0 to 3. The name itself is displayed as written. If a name contains the text twice, only the first occurrence is bold, which is enough to show why the row is there. A name can probably be null for some entries, so the lookup answers -1 for it: such an entry disappears during a search, and outside a search its name reaches setText unchanged as it does today.

One limit is worth writing down at the method. If the host alters its own list in place during a search, the rows shown are still the earlier matches until filterByName is called again; the second call reads the same list object and picks up the alteration. Watching the list for changes would need far more machinery than this deserves. The tap handling needs no attention, since each listener is attached to the item bound to its row and not to a position in the full list.

A test should pin the two examples above, that the list passed in keeps its size and order through a search, and that clearing returns that same list object from getData. It should also replace the data during a search and check that only matches show, then clear and check that all the new entries appear. A last check is that an empty text without a prior search leaves the data alone.

@@ -4,11 +4,16 @@
  * layout_adhibition. AdhibitionItem reports type 0, so every row binds through the single case in
  * convert. On a click, an Intent carrying the entry's name, path and id is built, and a chain of
  * string tests on path, name and fname picks the target activity. The Intent is then started from
- * the application context, and an entry that matches nothing shows a toast instead.
+ * the application context, and an entry that matches nothing shows a toast instead. filterByName
+ * narrows the rows to the entries whose name contains a search text.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +55,7 @@
 import com.brinevio.erp.utils.SharedPreferenceUtils;
 import com.brinevio.erp.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +69,11 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
 
+    // The full list while a search narrows the rows; null when no search is active.
+    private List<MultiItemEntity> mAllEntries;
+    // The trimmed search text; empty when no search is active.
+    private String mKeyword = "";
+
     /**
      * Only one view type is registered, so every entry in data is expected to report type 0.
      */
@@ -70,6 +81,67 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.layout_adhibition);
 
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword restores the full list, which is never modified here. Call again
+     * after changing that list in place during a search.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty()) {
+            if (mAllEntries != null) {
+                List<MultiItemEntity> all = mAllEntries;
+                mAllEntries = null;
+                super.setNewData(all);
+            }
+            return;
+        }
+        if (mAllEntries == null) {
+            mAllEntries = getData();
+        }
+        List<MultiItemEntity> matches = new ArrayList<>();
+        for (MultiItemEntity entry : mAllEntries) {
+            if (matchStart(((AdhibitionItem) entry).name) >= 0) {
+                matches.add(entry);
+            }
+        }
+        super.setNewData(matches);
+    }
+
+    /**
+     * Replaces the full list; an active search is applied to the new entries as well.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        mAllEntries = null;
+        super.setNewData(data);
+        filterByName(mKeyword);
+    }
+
+    // Index of the first match of the search text in name, or -1 if there is none.
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The name with its first match in bold, or the name itself when there is nothing to mark.
+    private CharSequence markMatch(String name) {
+        int start = mKeyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -87,7 +159,7 @@
                 // Glide is bound to the application context, so the image request follows the
                 // application lifecycle rather than any activity's.
                 Glide.with(ErpApp.getContext()).load(repertoryitem.imageUrl).into(imageView2);
-                holder.setText(R.id.tv_name, repertoryitem.name);
+                holder.setText(R.id.tv_name, markMatch(repertoryitem.name));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
